When a SharableItem cannot be rebuilt from its Parcel, nothing says which field failed or where in the data, and a presence or admin flag that writeToParcel could never have produced is accepted silently. There is also no way to see how much space an item takes. Please make these cases diagnosable from the device log: name the failing field and its position, warn about impossible flag values, and offer written and read sizes on request. Group names, images and links must stay out of the log. The parcel layout, the resulting items and the exceptions thrown must not change.

The parcel code in SharableItem relies on one convention: createFromParcel must consume exactly what writeToParcel produced, in the same order. Nothing in a Parcel marks where a field begins, so a slip on either side appears later, as a wrong value or as an exception in some other field. The code currently records nothing when that happens, and this is the gap I want to close.

Three reads can reject what they find. The mode is delegated to ShareItemMode.CREATOR, groupName goes through a not-null assertion, and the owner is deserialized and cast to GridOwner. If groupName comes back as null, the assertion throws a NullPointerException that states neither the field nor the position in the parcel. If the Serializable has another type, the cast fails with a message about classes but says nothing about how far the reader had got. In both cases the position is the useful fact, because it shows whether the earlier fields were consumed correctly.

The two flags have a quieter problem. The writer emits only 0 or 1 for isAdmin, and the group id has a leading flag where 0 marks a missing id. The reader accepts any nonzero int for both. Suppose the reader is misaligned and finds 7 where the group id flag should be. Today it takes 7 as "present", reads the next eight bytes as the id and continues without comment. With the new code it still does exactly that, but first logs a warning that the flag for groupId is 7 instead of 0 or 1, with its position. That warning is often the earliest sign of a mismatch, well before an exception.

I considered rejecting such a flag outright, since it can never be legitimate. That would turn a parcel that is read today into a crash, and it would change behaviour in a change that is only about diagnostics. A warning gives the same information and leaves the result alone. For the same reason, the failing reads are logged and the same exception object is rethrown. Wrapping it in a new exception with a better message would be tempting, but any code that catches a particular type would then stop matching.

The rejecting reads share a small helper, readField, which notes the position before the read starts. Taking the position afterwards would be misleading, because a failed read may already have moved it. The helper catches RuntimeException, which covers the null assertion, the failed cast and the exceptions that Parcel itself raises for broken serialized data. An Error such as OutOfMemoryError passes through without a log line, which I think is right, because it says little about the parcel layout. I make the helper inline so that the lambdas do not cost an allocation per field.

I do not wrap the three nullable strings. A null is a valid value for each of them, so the reader has no basis for calling it wrong, and a warning on every absent image or topic name would only be noise. If one of them is misread, the flag check on isAdmin or the owner read right after them is likely to notice it.

What goes into the log matters as much as when. Printing the whole item would be the shortest solution, but it would put group names and share links into the device log. The messages therefore contain field names, positions, byte counts and, for a bad flag, the int itself. On a failed read I log only the class of the exception and not its message, because a message from a nested reader might quote the text it failed to understand. Nothing is lost by this, since the exception is rethrown with its message and stack trace intact.

Sizes are the other half of the request. Parcels passed between screens share a limited transaction buffer, and the serialized owner is the part whose size is hardest to guess from the code. So writeToParcel measures the whole item and, separately, the bytes used by gridOwner. The reader reports how many bytes it consumed, and for a correct pair that number equals the written total. For example, an item with group id 42 writes a 4-byte flag and an 8-byte long, while the same item with a null id writes only the flag, so the two totals differ by 8. Until now that difference could only be worked out by hand.

The size lines are guarded by Log.isLoggable at debug level. Android normally sets the threshold at info, so they stay silent until someone lowers it for the SharableItem tag. The tag is short enough for the 23-character limit that older Android versions enforce in that call. The warnings and errors are not guarded, because they occur only when something is already wrong.

The calls on the Parcel that move data stay in the same order with the same types, and dataPosition and dataSize only query it. The layout is therefore untouched. The constructor arguments also keep their order, and TopicDetailComposeFragment and ShareComposable, which construct the item directly, need no adjustment. The comment about the reader's treatment of the admin flag needs an addition, and the header should state what the log may contain, so that nobody later adds a group name to a message.

A test should run where Parcel is real, on a device or under an equivalent runtime. It should round-trip an item with id 42 and one with a null id, and check equality of the plain fields and that the reader ends where the writer ended. A hand-built parcel with 7 as the group id flag should still yield the id that follows, along with one warning. A parcel with a null groupName should still throw NullPointerException, after an error line that names groupName and contains no user text.

@@ -4,11 +4,15 @@
  * fields in exactly the same order. The mode goes first through ShareItemMode's own parcel
  * methods, then the group id behind a presence flag, then the four strings, the admin flag as an
  * int, and last the owner as a Serializable.
+ *
+ * Failed reads and impossible flag values are logged with the field name and parcel position, and
+ * the parcel sizes at debug level. Group names, images and links must never appear in these logs.
  */
 package com.zenbelor.core.view.share
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.zenbelor.model.GridOwner
 
 /**
@@ -59,6 +63,7 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val start = out.dataPosition()
         shareItemMode.writeToParcel(out, flags)
 
         // Parcel has no nullable long, so a 0/1 int flag comes first and the reader checks it
@@ -74,32 +79,81 @@
         out.writeString(groupImage)
         out.writeString(topicName)
         out.writeString(linkUrl)
-        // The reader treats any nonzero int as true.
+        // The reader treats any nonzero int as true, but logs a warning if it is not 1.
         out.writeInt(if (isAdmin) 1 else 0)
         // Written as a Serializable, so reading yields a newly deserialized GridOwner that is cast
         // back.
+        val ownerStart = out.dataPosition()
         out.writeSerializable(gridOwner)
+
+        // The owner is measured separately because its serialized size is the hardest to predict.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val end = out.dataPosition()
+            Log.d(TAG, "Wrote ${end - start} bytes, ${end - ownerStart} of them for gridOwner")
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SharableItem> = object : Parcelable.Creator<SharableItem> {
             // Reads in write order; the not-null assertion matches groupName being non-nullable.
-            override fun createFromParcel(parcel: Parcel): SharableItem =
-                SharableItem(
-                    ShareItemMode.CREATOR.createFromParcel(parcel),
+            override fun createFromParcel(parcel: Parcel): SharableItem {
+                val start = parcel.dataPosition()
+                val item = SharableItem(
+                    readField(parcel, "shareItemMode") {
+                        ShareItemMode.CREATOR.createFromParcel(parcel)
+                    },
                     // A leading 0 marks a missing group id.
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readString()!!,
+                    if (readFlag(parcel, "groupId")) parcel.readLong() else null,
+                    readField(parcel, "groupName") { parcel.readString()!! },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readSerializable() as GridOwner
+                    readFlag(parcel, "isAdmin"),
+                    readField(parcel, "gridOwner") { parcel.readSerializable() as GridOwner }
                 )
+
+                // Matches the written size as long as both sides agree on the fields.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Read ${parcel.dataPosition() - start} bytes")
+                }
+                return item
+            }
 
             // Parcelable.Creator needs this to build arrays of the given size, filled with nulls.
             override fun newArray(size: Int): Array<SharableItem?> = arrayOfNulls(size)
         }
+
+        private const val TAG = "SharableItem"
+
+        /**
+         * Runs a read that can fail, logging the field and its position before rethrowing.
+         */
+        private inline fun <T> readField(parcel: Parcel, field: String, read: () -> T): T {
+            val start = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                // Only the exception class is logged, as its message could quote parcel content.
+                Log.e(
+                    TAG,
+                    "Cannot read $field at position $start of ${parcel.dataSize()}: " +
+                        e.javaClass.name
+                )
+                throw e
+            }
+        }
+
+        /**
+         * Reads an int flag, warning about values that writeToParcel never writes.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val start = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Flag for $field at position $start is $value instead of 0 or 1")
+            }
+            return value != 0
+        }
     }
 }
